Sponsorship order amounts are documented as yuan with two decimal places, but the setter stores whatever double it is handed. Amounts built up by arithmetic, such as 0.1 plus 0.2 or a per-person share of a total, arrive as 0.30000000000000004 or 6.666666666666667. Such a stored amount then fails to compare equal to the payment amount and no longer matches what was charged. The order should always hold an amount rounded half-up to two decimals. It should refuse NaN or infinite values, which can never be a real payment. An unset amount should still read as null.

The entity says plainly what its amount is. The field comment reads "金额（单位：元，两位小数）", and the setter's Javadoc adds that the value is in yuan, not cents. Yet setAmount does nothing but this.amount = amount. Nothing in the class enforces the two-decimal contract, so it holds only as long as every caller happens to pass an already-rounded double. Money is the one field on a sponsorship order where getting it slightly wrong costs something.

The cause is the usual binary floating-point issue. A Double cannot represent most two-decimal values exactly, and arithmetic on them drifts. If a sponsor's amount is computed as 0.1 + 0.2, the setter stores 0.30000000000000004. If a total of 20 yuan is split three ways, it stores 6.666666666666667. Both values print badly and compare unequal to 0.3 or 6.67. They also disagree with the amount the payment channel actually charged, which is always a whole number of fen. Any later comparison against the linked payment order, or any sum across orders, inherits the noise.

The fix belongs in the setter, because that is the single door through which the field is normally written. Rounding at read time in getAmount would leave the stored value wrong. Anything that reads the field reflectively or serialises it would still see the raw double. Pushing the responsibility onto callers is what already fails today. Normalising on write keeps the invariant the comment promises for every value the object holds after construction through its setter.

For the rounding I use java.math.BigDecimal.valueOf(amount), not new BigDecimal(amount), and this choice matters. valueOf goes through Double.toString, so 1.005 becomes the decimal "1.005", and HALF_UP rounding gives 1.01, which is what a person means by that amount. The double constructor would expand the exact binary value, 1.00499999999999989..., and round it down to 1.00. HALF_UP is the rounding people expect for currency amounts, as opposed to banker's rounding. After setScale(2, RoundingMode.HALF_UP) I convert back with doubleValue(). The field, getter and setter keep their Double type, so every existing caller keeps compiling and getting a Double.

Two examples show the difference. With setAmount(0.1 + 0.2), the present code stores and returns 0.30000000000000004. The new code turns it into the decimal 0.30000000000000004, rounds it to 0.30, and returns the double 0.3. With setAmount(19.999), the present code keeps 19.999, and the new code stores 20.0. An already clean value such as 88.8 comes back as 88.8 in both cases, so correct callers see no change.

Null keeps its current meaning. The Javadoc promises that an order whose amount was never set returns null, and a persistence layer probably maps a null column through the same setter. The helper therefore returns null for null input before doing anything else. BigDecimal.valueOf would otherwise throw on unboxing.

NaN and the infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them, so I cannot pass them through silently. Storing them unchanged would also bypass the very contract I am enforcing. Neither can be an amount of yuan. I reject them with an IllegalArgumentException that names the offending value. A caller setting NaN today is already holding a broken order, so failing loudly at the point of assignment is better than letting it reach the payment flow. This is the one behaviour change a caller could notice besides the rounding, and the task states it.

Negative values I leave alone. Whether a sponsorship amount may be negative, for instance to record a reversal, is a business rule this class has never expressed. Adding it would go beyond fixing the precision. Negative amounts are rounded like any other: -0.004 becomes 0.0, and -1.235 becomes -1.24, because HALF_UP rounds away from zero.

I keep the scale in a named private constant, not a bare 2 inside the helper. The figure then sits next to the other fixed values of the class, and the helper's intent is readable. It stays private so the public surface of the entity does not grow. Other files might otherwise start to depend on it. The helper itself is a private static method at the end of the class. It holds the null check, the non-finite check and the rounding, so setAmount stays a one-line assignment through it.

Several comments have to follow the behaviour. The class header currently lists what every setter accepts without qualification. It gains a sentence saying that the amount is rounded to two decimals on assignment and that non-finite values are refused. The field comment gains a short note in the same Chinese style that the value is rounded half-up when set. The setAmount Javadoc keeps its yuan-and-null explanation and now describes the rounding, its mode, and the exception. Otherwise it would describe a plain store that no longer happens.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I place them above java.util.Date to keep the alphabetical grouping the file already uses for its java imports.

One edge case concerns serialised state. The class is Serializable via its base and carries serialVersionUID 1L. Java deserialisation writes fields directly and does not call setAmount, so an old serialised order with a noisy amount keeps that amount until something sets it again. That is acceptable. The field type and layout are unchanged, so nothing stored becomes unreadable. Existing database values are probably stored at two decimals already, in which case reading them back through the setter is a no-op. Very large amounts are no concern either, because BigDecimal handles any finite double and the rounded result always fits back into a double.

Negative zero is a small curiosity worth pinning. BigDecimal has no signed zero, so setAmount(-0.0) now stores 0.0. That is harmless and arguably cleaner for money, but I want a test to record it so nobody is surprised later.

A test should cover the following: 0.1 + 0.2 reads back as exactly 0.3; 19.999 as 20.0; 1.005 as 1.01, the case that distinguishes valueOf from the double constructor; -1.235 as -1.24; and 88.8 unchanged. It should check that null stays null, and that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each raise IllegalArgumentException while leaving the previously stored amount in place. The last point follows because the helper throws before the assignment.

@@ -4,7 +4,9 @@
  * the amount, channel, type and status, plus refund and removal flags. status is meant to hold one
  * of the STATUS_ constants, payType PAY_TYPE_3RD, and payChannel PAY_CHANNEL_ALIPAY or
  * PAY_CHANNEL_WX, though every setter takes any string. The payment order object and its id are
- * stored in separate fields, so both need setting together.
+ * stored in separate fields, so both need setting together. The amount is kept in yuan with two
+ * decimal places: setAmount rounds half-up to that scale and refuses NaN or infinite values, so
+ * floating-point noise from arithmetic never reaches the stored order.
  */
 package com.calvera.conference.model.entity;
 
@@ -12,6 +14,8 @@
 import com.calvera.baselibrary.model.va.entity.AccountTrade;
 import com.calvera.baselibrary.model.va.entity.PaymentOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -55,6 +59,11 @@
     public static final String PAY_CHANNEL_WX = "wx";
 
     /**
+     * 金额保留的小数位数（元，精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 订单对应支付订单
      */
     private PaymentOrder paymentOrder;
@@ -109,6 +118,7 @@
 
     /**
      * $amount，金额（单位：元，两位小数）
+     * 赋值时按两位小数四舍五入（HALF_UP）
      */
     private Double amount;
 
@@ -250,10 +260,13 @@
 
     /**
      * The amount is in yuan, not cents, and is boxed, so an order whose amount was never set
-     * returns null.
+     * returns null. A non-null value is rounded half-up to two decimal places before it is
+     * stored, so 0.1 + 0.2 is kept as 0.3 and 19.999 as 20.0. NaN and infinite values are not
+     * amounts of money and are rejected with IllegalArgumentException, leaving the previously
+     * stored amount unchanged.
      */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public Conference getConference() {
@@ -303,4 +316,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Rounds an amount in yuan to AMOUNT_SCALE decimal places using HALF_UP.
+     * <p>
+     * BigDecimal.valueOf is used rather than the double constructor so that the rounding works
+     * on the decimal text of the value: 1.005 becomes 1.01, whereas the exact binary expansion
+     * of 1.005 would round down to 1.00.
+     *
+     * @param amount amount in yuan, may be null
+     * @return the rounded amount, or null when amount is null
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("amount must be a finite number of yuan: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
